The password tests prove that a new password is accepted, but never that the old one stops working. After the mailed-code recovery, only the new password is tried on the sign-in screen. After a change from the settings, the only check on the result is the server's stored value. A flow that let the replaced password keep working would pass both tests. Please make both tests fail in that case: the old password must be refused through the screens, the new one must be accepted, and every existing check must stay.

Both tests are about replacing a password, and replacing has two halves: the new one starts working and the old one stops. The present lines cover only the first half. In the recovery test, the screen closes after the reset, and the next thing typed on the password screen is lena-new-4. In the settings test, the last line compares the stored password with omar-new-2. Nowhere after a success does either test offer the previous password again.

The wrong password that the recovery test does try is lena-guess, and it is tried before the recovery. It shows that an invented password is refused with "Wrong email or password" and that no screen starts. That says nothing about the password that really belonged to the account, because lena-guess is typed as a deliberate mistake and has no tie to the stored one. So the refusal is checked at the wrong moment and with the wrong value to show replacement.

Take a reset that records lena-new-4 but goes on honouring the earlier password. Under the present lines, lena-guess is refused, the reset message appears, the recovery screen finishes, and lena-new-4 is typed and submitted. None of these steps notices the fault. With the new lines, the old password is submitted between the reset and the final sign-in, and the test expects the same refusal that lena-guess gets. A server that lets it in shows no such dialog, so the test stops there.

To submit the old password I need its value, and I would rather not write a literal for it. The server already exposes the stored password through getUser, and the settings test reads it that way. I read it at the start of the recovery test, before anything can overwrite it. Reading it after the reset would give lena-new-4 and turn the refusal check into a valid sign-in. Taking it from the server also means that the test follows the account's data if that ever changes.

I also compare the stored value with lena-new-4 straight after the reset. This matches what the settings test does after its own success, and it separates two failures that would otherwise look alike: a reset that never reached the account, and a sign-in that goes wrong afterwards. The comparison comes before the refusal, so a reset that stored nothing fails on the value itself.

The refusal now happens twice in the recovery test, so it belongs in one small helper that types a password, clicks sign in, settles, expects the error dialog and requires that no activity was started. The lena-guess step keeps exactly those checks, only by way of the helper. Copying the seven lines would work too, but then one copy could lose the check on started screens without anybody noticing. One assumption remains: the password screen should take a second refusal as calmly as the first, and that is probably so, since the flow already signs in on the same screen after one refusal.

For the settings test I considered signing in again from the email screen with omar-pass-2. That would mix a fresh sign-in into a session that is still signed in, and what the screens do then is a separate question. The change screen offers a more direct probe, because it asks for the current password and refuses a wrong one with "The current password is wrong". I therefore open it again from the settings, give omar-pass-2 as the current password and omar-new-3 as the new one, and expect that refusal, with omar-new-2 still stored.

A refusal alone could also come from a screen that refuses everything after one success. So I retype only the current password as omar-new-2 and submit again, expecting "Your password has been changed" and a stored omar-new-3. Suppose the check of the current password were made against a stale omar-pass-2. Today the test ends at the comparison with omar-new-2 and passes. With the new lines, the stale value is accepted on the second screen, the message is the success text, and the comparison with the refusal text fails.

The first attempt in that test and the new one both fill three fields and click submit, so they share a second helper taking the current and the replacement password. It writes the replacement into both the new and the confirm field, just as the omar-wrong attempt does by hand. It reads no dialog itself, because the expected message differs by caller and the test reads better when each message stands beside its attempt. The comment about not needing a settle still sits directly above the reading of the dialog, so it stays true.

RegisterTest relies on told for its own message, so I leave that method as it is; both helpers are private and nothing outside the class is affected. The behaviour to pin down is the order: refusal of the old password after the replacement, then acceptance of the new one, in each flow. What still has to be confirmed by running the class is that the settings screen opens the change screen a second time after a successful change, which I expect since it is the same click as before.

@@ -59,13 +59,9 @@
     @Test
     public void recoveryCodeSetsANewPassword() throws Exception {
         Activity password = passwordScreen("lena@harbor.example");
-        type(password, R.id.editText_password, "lena-guess");
-        password.findViewById(R.id.button_sign_in).performClick();
-        StandInServer.settle();
-        // A wrong password must end in the server's error dialog, and the next line requires that
-        // no screen was started.
-        assertEquals("Wrong email or password", told());
-        assertNull(shadowOf(password).getNextStartedActivity());
+        // The password that is about to be replaced is read now, because the reset overwrites it.
+        String oldPassword = server.getUser("lena@harbor.example").password;
+        assertSignInRefused(password, "lena-guess");
 
         password.findViewById(R.id.textView_forgot_password).performClick();
         Activity forgot = next(password, ForgotPasswordActivity.class);
@@ -85,7 +81,11 @@
         // the one to sign in from.
         assertTrue(recovery.isFinishing());
 
-        // back on the password screen, which still holds the sign-in code
+        assertEquals("lena-new-4", server.getUser("lena@harbor.example").password);
+
+        // back on the password screen, which still holds the sign-in code: the replaced password
+        // must be refused there before the new one is tried
+        assertSignInRefused(password, oldPassword);
         type(password, R.id.editText_password, "lena-new-4");
         password.findViewById(R.id.button_sign_in).performClick();
         StandInServer.settle();
@@ -105,10 +105,7 @@
         Activity change = next(settings, ChangePasswordActivity.class);
 
         // The first attempt uses a wrong current password, so the server must keep omar-pass-2.
-        type(change, R.id.et_old_password, "omar-wrong");
-        type(change, R.id.et_new_password, "omar-new-2");
-        type(change, R.id.et_confirm_password, "omar-new-2");
-        change.findViewById(R.id.btn_submit).performClick();
+        submitChange(change, "omar-wrong", "omar-new-2");
         // No settle is needed before reading the dialog, because told polls with waitFor until a
         // dialog is showing.
         assertEquals("The current password is wrong", told());
@@ -120,6 +117,20 @@
         change.findViewById(R.id.btn_submit).performClick();
         assertEquals("Your password has been changed", told());
         assertEquals("omar-new-2", server.getUser("omar@acme.example").password);
+
+        // The replaced password must no longer count as the current one, so a fresh change screen
+        // refuses it and the server keeps omar-new-2.
+        settings.findViewById(R.id.textView_change_password).performClick();
+        Activity again = next(settings, ChangePasswordActivity.class);
+        submitChange(again, "omar-pass-2", "omar-new-3");
+        assertEquals("The current password is wrong", told());
+        assertEquals("omar-new-2", server.getUser("omar@acme.example").password);
+
+        // The same screen takes omar-new-2, so the refusal was about the old password alone.
+        type(again, R.id.et_old_password, "omar-new-2");
+        again.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Your password has been changed", told());
+        assertEquals("omar-new-3", server.getUser("omar@acme.example").password);
     }
 
     /** the message of the dialog the framework shows (meta.action), dismissed as the user does */
@@ -156,6 +167,25 @@
         return next(code, LoginPasswordActivity.class);
     }
 
+    /** tries to sign in with a password that the server must refuse */
+    private static void assertSignInRefused(Activity screen, String refused) throws Exception {
+        type(screen, R.id.editText_password, refused);
+        screen.findViewById(R.id.button_sign_in).performClick();
+        StandInServer.settle();
+        // A wrong password must end in the server's error dialog, and the next line requires that
+        // no screen was started.
+        assertEquals("Wrong email or password", told());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** fills in the whole change screen and submits it; the caller reads the dialog with told */
+    private static void submitChange(Activity change, String current, String replacement) {
+        type(change, R.id.et_old_password, current);
+        type(change, R.id.et_new_password, replacement);
+        type(change, R.id.et_confirm_password, replacement);
+        change.findViewById(R.id.btn_submit).performClick();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
